The approval status dialog spells out "is this status selected" in three separate places. Row binding, the index lookup and removal each compare statuses case-insensitively and skip empty text, and removal scans the list a second time after the lookup has already found the match. The dialog also copies its two argument lists with the same code written twice, and the check callback wraps one status in a list only to unwrap it again. I want a single definition of a matching status that ticking, adding and removing all share, with no change in behaviour.

The adapter's notion of a selected status is written out three times today. In `bind`, a loop over `selectedStatuses` ticks the box when an entry is non-empty, the row text is non-empty, and the two are equal ignoring case. `indexOfStatus` runs a while loop with a manual `i++` and re-tests `TextUtils.isEmpty(doc)` on every pass, even though `doc` never changes inside the loop. `removeStatus` first calls `indexOfStatus` only to decide whether to fail. It then throws that index away and runs its own for loop with its own copy of the same condition, written with the two sides of the equality test swapped.

Because the rule is repeated, any future adjustment to matching has to be made in three places. If one copy drifts, the row can show a tick for a status that `removeStatus` cannot find, or the reverse. The second scan in `removeStatus` also needs a comment explaining why the `break` is there, which is a sign that the loop exists only to find an index already in hand.

My plan is to make `indexOfStatus` the one home of the rule and build the other two on top of it. I rewrite it so that an empty or null `doc` returns -1 straight away. A plain for loop then returns the first `i` where `doc.equalsIgnoreCase(selectedStatuses.get(i))`. None of the current results change. An empty `doc` gave -1 before because every pass took the `i++` branch. A null entry still never matches, because `equalsIgnoreCase(null)` is false. An empty entry cannot equal a non-empty `doc`, so the old per-entry emptiness test in the other copies was already implied.

`removeStatus` keeps its guard for empty input and keeps its failure text exactly as it is, including the odd "already added" wording that callers may display. It stores the result of `indexOfStatus`, fails when it is negative, and otherwise removes at that index. The variable is an `int`, so `List.remove(int)` is chosen and not `remove(Object)`. The first match is still the one removed. With `["Open", "OPEN"]` and `removeStatus("open")`, the old loop stopped at j = 0 and left `["OPEN"]`. The new code gets index 0 from `indexOfStatus` and also leaves `["OPEN"]`. The example in the doc comment still holds, but the sentence about the `break` guarding the shifted list no longer describes anything, so I reword it.

In `bind`, the whole size check and inner loop become a single test: `ApprovalStatusAdapter.this.indexOfStatus(this.status) >= 0` sets the box to true. Take selected `["", "Closed"]` and a row "closed". The old loop skips the empty entry, matches "Closed" and ticks. The new lookup returns index 1 and ticks. For an empty selection, the old code skipped the loop because of `size() > 0`, and the new lookup returns -1, so the box is left untouched either way. A null or empty row text never ticked before, since the old condition failed on `TextUtils.isEmpty(this.status)`. It does not tick now either, because `indexOfStatus` returns -1 at once. The box is still only ever set to true there, the check listener is still detached before and reattached after, and the comment about per-position view types stays accurate. I keep the example about "OPEN" ticking "Open" and point the comment at the lookup.

The dialog's check callback builds a one-element list and passes it to `addStatuses` or `removeStatuses`, then ignores the returned list of `Result`. That round trip adds nothing, so the callback calls `addStatus` or `removeStatus` directly, and the comment explains that the single `Result` is dropped. Behaviour is identical: each bulk method simply loops once over the single element. I keep `addStatuses` and `removeStatuses` themselves. They are public on the adapter, and removing them is outside this task.

In `onCreateDialog` the two argument lists are read into locals and copied by two identical blocks, each creating an `ArrayList` and calling `addAll` when the source is non-null and non-empty. A small private static helper that returns a fresh list, copying the source only when it is non-null, covers both. I drop the `size() > 0` test, because `addAll` of an empty list leaves an empty list, so a null or empty argument still gives an empty mutable list, as the existing comment says. `allTypesList` stays `final` and both results still go to `originalInfo`, `filterInfo` and the adapter. The adapter therefore still edits the same list object that `filterInfo` refers to. The comment about `getArguments()` not being null-checked stays true, because the calls are still made directly on it.

I considered folding the Apply and Cancel handlers together, since both test `listener` for null and then dismiss. They call different listener methods and sit in different callback types, though, and merging them would mean a flag or an extra indirection that is less clear than the two short blocks. I also considered removing the null handling in `initLists`, now that both lists reaching the adapter are always non-null. That is a defensive guard, not duplication of the matching rule, so I leave it alone.

Nothing a caller sees changes. `newInstance`, `setListener`, the two listener interfaces and the argument keys stay the same. `onApply` still receives the adapter's live list from `getSelectedStatuses`, so the Apply path in the listing activity gets exactly what it gets today. The failure messages from `addStatus` and `removeStatus` stay character for character.

One edge deserves a thought: the list may hold entries that differ only in case, which `newInstance` can pass in through the filter argument. Before and after, `indexOfStatus` and removal act on the first such entry, and `bind` ticks the row if any of them match. The relationship between ticking and removal therefore stays as it is. Unticking a row with `["Open", "OPEN"]` selected still leaves "OPEN" behind.

A test should check that `indexOfStatus` returns -1 for null, for empty text and for an unmatched status, and the first index for a case-insensitive match. It should check that null and empty entries are never matched. `removeStatus("open")` on `["Open", "OPEN"]` should leave `["OPEN"]`, and removing an absent status should return the failure with its current text while leaving the list as it was. Binding a row whose text matches a selected entry in another case should tick the box without firing `onStatusChecked`. A dialog built with null arguments should show no rows and report an empty list on Apply.

@@ -66,18 +66,10 @@
         this.recyclerView = (RecyclerView) contentView.findViewById(IdRes.recyclerView);
         // Relies on the arguments set by newInstance, because getArguments() is not null-checked
         // here.
-        ArrayList<String> allTypes = getArguments().getStringArrayList("extra.original.info");
-        ArrayList<String> selectedTypes = getArguments().getStringArrayList("extra.filter.info");
         // Copies into new ArrayLists so the adapter always gets a mutable, non-null list; a null
         // or empty argument gives an empty list.
-        final List<String> allTypesList = new ArrayList<>();
-        if (allTypes != null && allTypes.size() > 0) {
-            allTypesList.addAll(allTypes);
-        }
-        List<String> selectedTypesList = new ArrayList<>();
-        if (selectedTypes != null && selectedTypes.size() > 0) {
-            selectedTypesList.addAll(selectedTypes);
-        }
+        final List<String> allTypesList = copyOrEmpty(getArguments().getStringArrayList("extra.original.info"));
+        List<String> selectedTypesList = copyOrEmpty(getArguments().getStringArrayList("extra.filter.info"));
         this.originalInfo = allTypesList;
         this.filterInfo = selectedTypesList;
         // The adapter keeps selectedTypesList itself rather than a copy, so its add and remove
@@ -89,16 +81,15 @@
 
             }
 
-            // Wraps the one status in a list to reuse the bulk methods. Their Result values are
-            // dropped, so a duplicate add or a remove of an absent status changes nothing.
+            // Adds or removes the one status directly. The Result is dropped, so a duplicate add
+            // or a remove of an absent status changes nothing.
             @Override
             public void onStatusChecked(String status, boolean checked) {
-                List<String> statuses = new ArrayList<>();
-                statuses.add(status);
-                if(checked)
-                    ApprovalStatusDialog.this.adapter.addStatuses(statuses);
-                else
-                    ApprovalStatusDialog.this.adapter.removeStatuses(statuses);
+                if (checked) {
+                    ApprovalStatusDialog.this.adapter.addStatus(status);
+                } else {
+                    ApprovalStatusDialog.this.adapter.removeStatus(status);
+                }
             }
         });
         this.recyclerView.setAdapter(this.adapter);
@@ -157,6 +148,18 @@
     }
 
     /**
+     * Returns a new mutable list holding the entries of source, or an empty list when source is
+     * null.
+     */
+    private static List<String> copyOrEmpty(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
      * Draws one row per entry of items and keeps the ticked statuses in selectedStatuses. Both
      * lists are held as passed in, not copied.
      */
@@ -190,17 +193,12 @@
                 this.status = status;
                 this.checkBox.setOnCheckedChangeListener(null);
                 this.statusText.setText(this.status);
-                // A row is ticked when any non-empty selected status equals its text ignoring
-                // case, e.g. a selected "OPEN" ticks the row "Open". The box is only ever set to
-                // true here. Because each position has its own view type, a holder is reused only
-                // for the same row.
-                if (ApprovalStatusAdapter.this.selectedStatuses.size() > 0) {
-                    for (String selectedStatus : ApprovalStatusAdapter.this.selectedStatuses) {
-                        if (!(TextUtils.isEmpty(selectedStatus) || TextUtils.isEmpty(this.status) || !this.status.equalsIgnoreCase(selectedStatus))) {
-                            this.checkBox.setChecked(true);
-                            break;
-                        }
-                    }
+                // A row is ticked when indexOfStatus finds its non-empty text among the selected
+                // statuses ignoring case, e.g. a selected "OPEN" ticks the row "Open". The box is
+                // only ever set to true here. Because each position has its own view type, a
+                // holder is reused only for the same row.
+                if (ApprovalStatusAdapter.this.indexOfStatus(this.status) >= 0) {
+                    this.checkBox.setChecked(true);
                 }
                 this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -275,12 +273,11 @@
          * empty or unmatched. Null entries never match, because equalsIgnoreCase(null) is false.
          */
         public int indexOfStatus(String doc) {
-            int i = 0;
-            while (i < this.selectedStatuses.size()) {
-                String selectedDocType = this.selectedStatuses.get(i);
-                if (TextUtils.isEmpty(doc) || !doc.equalsIgnoreCase(selectedDocType)) {
-                    i++;
-                } else {
+            if (TextUtils.isEmpty(doc)) {
+                return -1;
+            }
+            for (int i = 0; i < this.selectedStatuses.size(); i++) {
+                if (doc.equalsIgnoreCase(this.selectedStatuses.get(i))) {
                     return i;
                 }
             }
@@ -294,23 +291,18 @@
 
         /**
          * A status that is empty or not selected returns a failure and changes nothing. Otherwise
-         * only the first case-insensitive match is removed, and the break stops the loop from
-         * reading the shifted list. Example: ["Open", "OPEN"] minus "open" leaves ["OPEN"].
+         * only the first case-insensitive match, the one indexOfStatus finds, is removed.
+         * Example: ["Open", "OPEN"] minus "open" leaves ["OPEN"].
          */
         public Result removeStatus(String doc) {
             if (TextUtils.isEmpty(doc)) {
                 return Result.failure("Invalid Status");
             }
-            if (indexOfStatus(doc) < 0) {
+            int index = indexOfStatus(doc);
+            if (index < 0) {
                 return Result.failure(String.format("Status '%s' already added", new Object[]{doc}));
             }
-            for (int j = 0; j < this.selectedStatuses.size(); j++) {
-                String selectedDocType = this.selectedStatuses.get(j);
-                if (!(TextUtils.isEmpty(selectedDocType) || TextUtils.isEmpty(doc) || !selectedDocType.equalsIgnoreCase(doc))) {
-                    this.selectedStatuses.remove(j);
-                    break;
-                }
-            }
+            this.selectedStatuses.remove(index);
             return Result.success();
         }
 
